The product feedback form's own checks are barely covered. The only feedback check refuses choosing a product before a category. Nothing shows what happens when a product is chosen but the feedback type, or both the description and the pictures, are missing. The complaint checks also look only at the toast. They would still pass if a refused form went ahead and handed back to MainActivity anyway. I want the feedback form checked step by step like the complaint form, with each refusal shown to leave the form open, and a final submission once it is complete.

Today `feedbackFormsAskForWhatIsMissing` drives the complaint form through two refusals. It clicks `tvBtn` on the empty form and expects the toast "请选择投诉类型". It picks "服务态度" as the complaint type, clicks again and expects "请填写描述或至少上传一张图片". Then it opens the feedback form from the same entry screen, taps "产品名称" before any category and expects "请选择分类". That is the whole of the feedback form's validation coverage.

There are two weaknesses here. The first is that the complaint assertions read only `ShadowToast.getTextOfLatestToast()`. A form that showed the right toast but still submitted would pass. Submission in this file is recognised by the form starting MainActivity, as the `submit` helper's `started` call shows, and none of the refusals check that nothing was started. The second is that the feedback form has more required fields than a category: a product, a feedback type, and a description or picture. None of those refusals is exercised. `giveProductFeedback` covers only the happy path.

I want one small helper that captures what "the form refuses" means in this file. It clicks `tvBtn`, asserts the expected toast, and asserts that `shadowOf(form).getNextStartedActivity()` is null. The last check is already used in `topAccountsHaveNoSuperiorToComplainAbout` to show that no screen opened, so it fits the file. I am naming the helper `refused`. The two complaint checks become two calls to it, which sharpens them without loosening anything: the toast texts and their order stay the same.

For the feedback form, the awkward step is choosing a product. `giveProductFeedback` taps "产品分类" and "护肤", then finds the `ActivityBaseBinding` on `flContainer`. It waits with `AppStart.await` until `loaddingLayout` is no longer shown, and only then taps "产品名称" and "修护精华 30ml". A new test needs exactly the same sequence. Copying it would duplicate the loading-layout wait and its comment. So I am moving that sequence into a `pickProduct(form, category, product)` helper, keeping the explanatory comment, and having `giveProductFeedback` call it. The steps and their order in that test are unchanged.

The new test `productFeedbackAsksForWhatIsMissing` builds `ComplaintActivity` directly, clicks `ivFeedback` and takes the form with `AppStart.next`, just as the existing tests do. It picks category and product. It expects a refusal asking for the feedback type, "请选择反馈类型", which mirrors the complaint form's "请选择投诉类型". Then it picks "包装问题" under "反馈类型" and expects the shared description-or-picture refusal.

Is that last toast really shared? The `submit` helper is already used for both forms and types into the EditText beside `gvImage`, so the two forms probably share the same footer and the same check. Finally, the test submits a nanoTime-stamped description through `submit`. That shows the refusals left the form in a usable state and that it hands back to MainActivity once complete.

I considered leaving the empty-form submission out of the feedback test. Which field an empty feedback form reports first (category, product or type) is not pinned down by anything in the file. The one thing the file does pin down is the "请选择分类" refusal on tapping the product field, and that check stays exactly where it is. The new test starts from the point where category and product are chosen, where the next missing field is unambiguous.

I also considered folding the new steps into `feedbackFormsAskForWhatIsMissing`. That method already uses the entry screen twice, and adding a product load with its await would make it long and mix two forms. A separate test keeps each failure message pointing at one form.

The description field lookup in `submit` casts `gvImage`'s parent to ViewGroup and takes child 0 as the EditText. I am pulling it out into `describe(form, text)`. `submit` then reads as "describe, click, wait for MainActivity". The helper also keeps the lookup in one place if a later test wants to type a description and expect a refusal for some other reason. `submit`'s behaviour stays the same: same field, same click, same `started` predicate.

One edge case is `getNextStartedActivity` being a queue. If an earlier tap had started an activity and nobody consumed it, `refused` would see that instead and fail. In these flows the option pickers appear inside the form itself, since `tap(form, "服务态度")` finds the option in the form. So nothing should be queued, and a failure there would point to a real change in how options open. Another edge case is a stale toast: the expected texts in each sequence are all different, so an unchanged latest toast cannot pass for the next one.

Take the complaint form with no type picked and `tvBtn` clicked. Today the test passes as long as the latest toast is "请选择投诉类型". With `refused` it also requires `getNextStartedActivity()` to be null, so a form that toasted and then started MainActivity now fails. Now take the feedback form after "护肤" and "修护精华 30ml" are chosen. Today no test clicks `tvBtn` in that state at all. With the new test, the click must toast "请选择反馈类型" and start nothing. After "包装问题" is picked it must toast "请填写描述或至少上传一张图片". After a description is typed, it must start MainActivity.

The header comment describes how forms are filled and submitted. I am extending it to say that refusals are checked through the toast and by the form staying open, so the comment stays accurate for readers arriving at the new helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for the support screens: complaints and product feedback with their records,
  * the FAQ, customer service, about us and the in-app web page. Tests reach screens either from the
  * Mine tab through fromMine and mine, or by building them directly. Forms are filled by tapping
- * their labelled fields and options and are submitted with the submit helper. FAQ answers are read
+ * their labelled fields and options and are submitted with the submit helper. A form that refuses
+ * to submit is checked with the refused helper, which reads its toast and makes sure the form stays
+ * open instead of handing back to MainActivity. FAQ answers are read
  * with the answer helper from the HTML each screen loads into its WebView. Each test logs in
  * before and logs out after.
  */
@@ -106,13 +108,11 @@
         entry.findViewById(R.id.ivComplaint).performClick();
         BaseActivity complaint = AppStart.next(entry);
         // Submitting the empty form checks the type first; once a type is picked, it asks for a
-        // description or a picture.
-        complaint.findViewById(R.id.tvBtn).performClick();
-        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        // description or a picture. Each refusal leaves the form open.
+        refused(complaint, "请选择投诉类型");
         tap(complaint, "投诉类型");
         tap(complaint, "服务态度");
-        complaint.findViewById(R.id.tvBtn).performClick();
-        assertEquals("请填写描述或至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        refused(complaint, "请填写描述或至少上传一张图片");
 
         entry.findViewById(R.id.ivFeedback).performClick();
         BaseActivity feedback = AppStart.next(entry);
@@ -122,18 +122,29 @@
     }
 
     @Test
-    public void giveProductFeedback() throws Exception {
+    public void productFeedbackAsksForWhatIsMissing() throws Exception {
         ComplaintActivity entry = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
         entry.findViewById(R.id.ivFeedback).performClick();
         BaseActivity form = AppStart.next(entry);
-        tap(form, "产品分类");
-        tap(form, "护肤");
-        ActivityBaseBinding base = DataBindingUtil.findBinding(form.findViewById(R.id.flContainer));
-        // The product field is only tapped after the loading layout hides, since the category's
-        // products must be loaded first.
-        AppStart.await(() -> !base.loaddingLayout.isShown()); // the category's products have come
-        tap(form, "产品名称");
-        tap(form, "修护精华 30ml");
+        pickProduct(form, "护肤", "修护精华 30ml");
+        // With the product chosen, the feedback type is asked for next, as the complaint form asks
+        // for its type.
+        refused(form, "请选择反馈类型");
+        tap(form, "反馈类型");
+        tap(form, "包装问题");
+        // Once the type is picked, it asks for a description or a picture.
+        refused(form, "请填写描述或至少上传一张图片");
+        // A description is enough: after the refusals the same form submits and hands back to
+        // MainActivity.
+        submit(form, "盒子压坏了 " + System.nanoTime());
+    }
+
+    @Test
+    public void giveProductFeedback() throws Exception {
+        ComplaintActivity entry = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        entry.findViewById(R.id.ivFeedback).performClick();
+        BaseActivity form = AppStart.next(entry);
+        pickProduct(form, "护肤", "修护精华 30ml");
         tap(form, "反馈类型");
         tap(form, "包装问题");
         String text = "瓶盖松了 " + System.nanoTime();
@@ -204,11 +215,36 @@
 
     /** Types the text into the complaint form's footer and submits it; the form hands back to MainActivity. */
     private static void submit(BaseActivity form, String text) throws Exception {
-        ((EditText) ((ViewGroup) form.findViewById(R.id.gvImage).getParent()).getChildAt(0)).setText(text);
+        describe(form, text);
         // tvBtn submits the form.
         form.findViewById(R.id.tvBtn).performClick();
         // Submission counts as done once the form starts MainActivity.
         started(form, i -> i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** Types the text into the form's description field, which sits first in the footer beside the picture grid. */
+    private static void describe(BaseActivity form, String text) {
+        ((EditText) ((ViewGroup) form.findViewById(R.id.gvImage).getParent()).getChildAt(0)).setText(text);
+    }
+
+    /** Submits the form as it stands and checks that it refuses with the toast and stays open. */
+    private static void refused(BaseActivity form, String toast) {
+        form.findViewById(R.id.tvBtn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused form starts nothing, so it does not hand back to MainActivity.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Picks the feedback form's category and then, once that category's products have loaded, its product. */
+    private static void pickProduct(BaseActivity form, String category, String product) throws Exception {
+        tap(form, "产品分类");
+        tap(form, category);
+        ActivityBaseBinding base = DataBindingUtil.findBinding(form.findViewById(R.id.flContainer));
+        // The product field is only tapped after the loading layout hides, since the category's
+        // products must be loaded first.
+        AppStart.await(() -> !base.loaddingLayout.isShown()); // the category's products have come
+        tap(form, "产品名称");
+        tap(form, product);
     }
 
     /** The answer the question screen loads, once its request has answered. */
